The order history list never fills in the per-row total. Each row has a total view, but it keeps whatever placeholder the layout gives it, so users see price and quantity without what the line costs. The adapter also has a public overall total that stays at 0 forever, so the history screen has no reliable sum to show. Each row should show price times quantity in the same two-decimal style as the price. The overall total should always equal the sum of the rows currently in the list, including after the list is loaded or changed.

Today onBindViewHolder fills the title, quantity, price, order number, status, time, ship and grand total views, and it loads the image. MyViewHolder also looks up p_total from R.id.total, but the bind never sets that view. Because the bind never sets it, the view shows the layout's placeholder text on every row, whatever the order holds.

Two fields point at the same gap. indual_total is declared and never assigned. global_total is public, starts at 0, and nothing ever changes it, so any reader of it gets 0. The feature needs both numbers to hold real values.

I think the most useful meaning of the row total is price times quantity, formatted exactly as the price is: String.format with Locale.US and "%.2f". Both numbers then use a dot separator and two decimals on any device. Take a row with price 12.5 and quantity 3. Today its total view shows the placeholder. After the change it shows "37.50". indual_total is assigned just before the view is set, so it holds the line total of the row bound most recently, the same way id and shipping hold the last bound row's values.

I need to be careful about the model's types. The bind passes getQuantity through String.valueOf and getPrice through "%.2f", so quantity may be an int or a string, and price is a float, double or BigDecimal. I would rather not depend on any of these. I will convert both values through String.valueOf and parse them as doubles in one small helper. That works for a primitive, a boxed number or a numeric string. When the text is not a number, including "null" for a missing boxed value, the helper logs it under TAG and counts it as 0, so one bad row cannot crash the list. Double.parseDouble also accepts "NaN" and "Infinity". I will treat those as 0 too, otherwise one odd row would turn the whole sum into NaN.

The harder part is global_total. mDataset is the caller's list instance, not a copy. redhis builds the adapter with getActivity(), its itemModelArrayList and itself, and it probably fills that list after constructing the adapter, when its request returns. If I summed the list only in the constructor, the sum would usually be taken over an empty list and stay 0. If I summed it inside onBindViewHolder, it would only cover the rows that happen to be bound, and scrolling would change it.

RecyclerView already offers the hook I need. The caller has to call the adapter's notify methods for the rows to refresh at all, and every notification reaches any registered AdapterDataObserver. I will register a private observer on the adapter itself in both constructors. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved recompute the sum. I do not override onItemRangeMoved because a move cannot change the sum. The payload form of onItemRangeChanged forwards to the two-argument form by default, so that case is covered as well. The observer is a field initialised before the constructor body runs, so it exists when registerAdapterDataObserver is called. Each constructor also recomputes once right away, so the value is right even before any notification.

Other approaches were possible. I could add a method that replaces the list, but redhis only passes its list to the constructor and keeps mutating that list. A new setter would force changes in the fragment, and the current constructor call would still leave the sum stale. I could also turn global_total into a getter that sums on demand. But global_total is a public field that other code may read, so I keep the field and keep its value current. Its name and type stay unchanged.

The sum itself is a plain loop over mDataset that adds each model's line total and then assigns global_total. It skips null entries and treats a null list as 0. That covers the one-argument constructor: mDataset stays null there, getItemCount returns 0, and global_total is computed as 0. I will extend the comment on that constructor to say so. I compute into a local and assign at the end, so nothing reads a half-built value.

Here is a second example. Say the list holds two rows, one priced 12.5 with quantity 3 and one priced 4.0 with quantity 2. Today global_total is 0, and both total views show the placeholder. With the new code, the observer runs when redhis calls notifyDataSetChanged. global_total becomes 37.5 + 8.0 = 45.5, and the rows show "37.50" and "8.00". If the caller then removes the second row and calls notifyItemRemoved, onItemRangeRemoved runs and global_total drops to 37.5.

One limit remains, and it is the same as for the rows themselves. If the caller changes the list without notifying the adapter, the sum goes stale until the next notification. I will say this in the field comments on mDataset and global_total, because the existing comment says changes to the caller's list "show up here", and that is only true of the sum once they are notified.

I will guard the p_total write with a null check. MyViewHolder looks up R.id.total with findViewById on the row inflated from fragment_redhis. If that layout does not carry the id, the lookup returns null, and an unguarded setText would crash every bind. Then a missing total view just leaves that row without a total.

Some things stay as they are on purpose. grand_total still shows getPoints, ship still shows the SHIPPING preference, and the price, quantity and other text views are filled as before. Changing what those views display is not part of this task. The fields price1 and iQuantity also stay untouched.

The class comment at the top of the file describes what a bind fills. I will extend it to mention the row total and the overall sum, so it stays accurate. The one-argument constructor comment and the two field comments also get the updates described above.

A test should pin down the following. A row with price 12.5 and quantity 3 shows "37.50" in the total view. global_total equals the sum of the line totals after construction and after each of notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemChanged. An adapter made with only a context reports 0. A row whose price or quantity text does not parse contributes 0 instead of throwing. A device locale with a comma decimal separator still shows a dot in the total.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds one order row for each SingleItemModel in the list passed in by
- * redhis. Each bind fills the row's text views from the model and loads the product image with
- * Picasso from a media path built from the image URL. It also reads a shipping value from shared
- * preferences into the static shipping field and the row's ship view. The one-argument constructor
- * leaves the list null, so getItemCount reports zero rows.
+ * redhis. Each bind fills the row's text views from the model, shows the row's line total (price
+ * times quantity) and loads the product image with Picasso from a media path built from the image
+ * URL. It also reads a shipping value from shared preferences into the static shipping field and
+ * the row's ship view. global_total holds the sum of all line totals and is recalculated whenever
+ * the adapter is notified of a change. The one-argument constructor leaves the list null, so
+ * getItemCount reports zero rows.
  */
 package com.altevel.sahana;
 
@@ -26,11 +28,19 @@
 
 public class redhisadapter extends RecyclerView.Adapter<redhisadapter.MyViewHolder> {
     /**
-     * This is the caller's list instance, not a copy, so changes to it show up here.
+     * This is the caller's list instance, not a copy, so changes to it show up here. global_total
+     * follows them once the caller notifies the adapter of the change.
      */
     private ArrayList<SingleItemModel> mDataset;
 
+    /**
+     * Line total (price times quantity) of the row bound most recently.
+     */
     private double indual_total;
+    /**
+     * Sum of the line totals of every row in mDataset. It is recalculated when the adapter is
+     * created and whenever a change is notified, so it is 0 for an empty or null list.
+     */
     public double global_total = 0;
     private static String TAG = "CaartViewAdapter";
     double price1;
@@ -52,18 +62,49 @@
     Shared shared = new Shared();
     redhis fragment;
 
+    /**
+     * Recalculates global_total whenever the adapter is told that mDataset changed. Moves are not
+     * handled because they do not change the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recalculateTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recalculateTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recalculateTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recalculateTotals();
+        }
+    };
+
 
     public redhisadapter(Context context, ArrayList<SingleItemModel> mDataset, redhis fragment) {
         this.fragment = fragment;
         this.mDataset = mDataset;
         this.context = context;
-    }
-
-    /**
-     * mDataset stays null here, so getItemCount returns 0 and no rows are ever bound.
+        registerAdapterDataObserver(totalsObserver);
+        recalculateTotals();
+    }
+
+    /**
+     * mDataset stays null here, so getItemCount returns 0, no rows are ever bound and global_total
+     * stays 0.
      */
     public redhisadapter( Context context) {
         this.context = context;
+        registerAdapterDataObserver(totalsObserver);
+        recalculateTotals();
     }
 
 
@@ -106,6 +147,12 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale; 12.5 is shown
         // as "12.50".
         holder.p_price.setText(String.format(Locale.US, "%.2f", productModel.getPrice()));
+        // The line total is price times quantity, formatted the same way as the price; a price of
+        // 12.5 with a quantity of 3 is shown as "37.50".
+        indual_total = lineTotal(productModel);
+        if (holder.p_total != null) {
+            holder.p_total.setText(String.format(Locale.US, "%.2f", indual_total));
+        }
         holder.order_no.setText(productModel.getOrder_no());
         holder.status.setText(productModel.getStatus());
         holder.time.setText(productModel.getTime());
@@ -128,6 +175,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Sums the line totals of every row in mDataset into global_total. A null list or null rows
+     * count as 0.
+     */
+    private void recalculateTotals() {
+        double sum = 0;
+        if (mDataset != null) {
+            for (SingleItemModel model : mDataset) {
+                if (model != null) {
+                    sum += lineTotal(model);
+                }
+            }
+        }
+        global_total = sum;
+        Log.d(TAG, "global_total " + global_total);
+    }
+
+    /**
+     * Price times quantity of one row. Both values are read through their text form so that a
+     * numeric or a string value gives the same result.
+     */
+    private double lineTotal(SingleItemModel model) {
+        double price = parseAmount(String.valueOf(model.getPrice()));
+        double quantity = parseAmount(String.valueOf(model.getQuantity()));
+        return price * quantity;
+    }
+
+    /**
+     * Parses a price or quantity; anything that is not a finite number counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Not a number: " + text);
+            return 0;
+        }
     }
 
 
